Opening the start or end picker again always shows the current date and time instead of the value already chosen. Since closing the picker in any way stores what it shows, simply reopening it to check a date overwrites the earlier choice. The pickers should reopen at the saved values.

Both picker dialogs are built from scratch each time. setStartDate and setEndDate call removeDialog, so the next showDialog runs onCreateDialog again with new DatePicker and TimePicker widgets. Nothing sets those widgets, so they open at the device's current date and time. The dismiss listener calls setStartDate or setEndDate on every dismissal, including back and an outside tap. So a user who picked "03-05-2024 9:05", reopens the start picker just to look, and presses back ends up with today's date and the current time in sdate, stime and StartDateTv. The earlier choice is lost without any warning.

I could stop removing the dialog so Android reuses the old widgets. But the removeDialog calls deliberately rebind the static pickers to fresh widgets, and I don't want to change that lifecycle. Instead I will keep the rebuild and set the new pickers from the stored strings right after findViewById. The strings already have a fixed shape: "MM-dd-yyyy" from the setters and "H:mm" from getTime. So splitting on "-" and ":" and reversing the +1 month offset gives exactly what DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute expect. One small helper handles this for both cases.

There are some edge cases. onPostExecute clears sdate and edate but not stime and etime, so an old time can remain from an earlier screen. For that reason the helper does nothing when the date is empty, and a fresh form still opens at now. If the end date has not been chosen yet, the end picker opens at the chosen start instead of at now. That is usually closer to what the user wants, and it still falls back to now when neither date exists. A malformed string is caught and printed, and the picker keeps whatever values it held when the failure occurred, which matches how the rest of the file handles errors. The comment saying the two cases differ only in title and setter becomes false, so I will update it.

For examples: with sdate "03-05-2024" and stime "9:05", the start picker currently opens at today. After the change it opens at year 2024, month index 2, day 5, 9:05, so pressing back keeps "03-05-2024 9:05". With edate "" and sdate "12-31-2024", stime "14:30", the end picker opens at 2024-12-31 14:30. A test should confirm that opening and then dismissing either picker leaves sdate/stime or edate/etime unchanged.

@@ -286,11 +286,32 @@
      * dismiss.
      */
     Dialog dialog = null;
+
+    /**
+     * Moves the freshly built pickers to a stored "MM-dd-yyyy" date and "H:mm" time. An empty
+     * date leaves them at now; a malformed value is printed and leaves them as they are.
+     */
+    private void presetPickers(String date, String time) {
+        if (date.equals(""))
+            return;
+        try {
+            String[] d = date.split("-");
+            dialogDatePicker.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[0]) - 1, Integer.parseInt(d[1]));
+            if (!time.equals("")) {
+                String[] t = time.split(":");
+                dialogTimePicker.setCurrentHour(Integer.parseInt(t[0]));
+                dialogTimePicker.setCurrentMinute(Integer.parseInt(t[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Both cases build the same layout and differ only in title and in which setter the
-        // dismiss listener calls.
+        // Both cases build the same layout and differ only in title, in the stored values the
+        // pickers open at, and in which setter the dismiss listener calls.
         switch (id) {
             case startDialog:
                 dialog = new Dialog(this);
@@ -300,6 +321,8 @@
                         .findViewById(R.id.dialogDatePicker);
                 dialogTimePicker = (TimePicker) dialog
                         .findViewById(R.id.dialogTimePicker);
+                // Reopen at the chosen start, so dismissing without changes keeps it.
+                presetPickers(sdate, stime);
 
                 // Any dismissal, including back or an outside tap, stores the picker's current
                 // values. The picker cannot be closed without setting a date.
@@ -319,6 +342,11 @@
                         .findViewById(R.id.dialogDatePicker);
                 dialogTimePicker = (TimePicker) dialog
                         .findViewById(R.id.dialogTimePicker);
+                // Reopen at the chosen end, or at the chosen start while no end is set yet.
+                if (edate.equals(""))
+                    presetPickers(sdate, stime);
+                else
+                    presetPickers(edate, etime);
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
